The debug notification that the native side can trigger is a dead end. Tapping it does nothing: it does not bring the player back into the game, and it stays in the shade until it is swiped away. A notification from a game should act as a way back in. Tapping it should open the game, or bring it to the front if it is already running, and tapping should also dismiss it. The behavior mode must still decide whether anything is posted at all. The title and text stay as they are.

Today triggerDebugNotification reads the stored behavior from the "local_notifications" preferences and returns early with the log line "Notifications are off" if that value is 0. Otherwise it makes sure the channel exists and builds a Notification with a title, a text and a small icon. It then posts it under NOTIFICATION_ID. The builder chain sets no content intent and no auto-cancel. Android therefore has nothing to fire when the user taps the entry, and nothing tells it to remove the entry after a tap. The notification only displays text, and the only way to clear it is a swipe, or turning the mode off, which calls cancelAll.

Take an example. The native bridge calls triggerDebugNotification(3) while no behavior is stored. The unset value reads as -1, so the post goes ahead and the shade shows the app name with "Debug notification, mode 3". Under the present lines, a tap on that entry leaves the player where they were and the entry stays. Under the new lines the same entry appears with the same title and text. A tap opens the game, and the system removes the entry because auto-cancel is set.

The fix needs the notification to carry a PendingIntent for an activity. I want that intent to be the same one the launcher uses, which I get from getLaunchIntentForPackage for the app's own package name. Then the notification behaves like the home screen icon. I set the flags to FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. If the game's task is alive, it comes to the front. If it is not, the game starts fresh. In both cases no second copy of the activity is stacked on top.

I considered two other targets. One is an explicit intent naming the game's activity class. Cocos2dxActivity.R() shows the file already knows a way to reach the running activity. But that activity is probably absent when the process has been killed, which is exactly when a notification tap matters most. An explicit class intent would also tie this file to one class name and could start a duplicate activity. The launcher intent avoids both problems and needs nothing from outside the file.

getLaunchIntentForPackage can return null, for example in a build with no launcher entry. In that case I do not want to lose the notification itself. The helper that builds the PendingIntent logs a warning and returns null. The caller then sets the content intent only when it has one, so the notification is still posted, with auto-cancel set but no content intent. For that reason I switch from building the Notification in one chain to holding the Notification.Builder in a local. The builder is finished and build() is called only at notify time.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Nothing ever needs to fill in this intent later, so immutable is the right choice. On Android 12 and later, a PendingIntent that declares neither mutability flag is rejected, so leaving the flag out is not an option. FLAG_IMMUTABLE exists from API 23. The Notification.Builder constructor that takes a channel id already requires API 26, so this adds no new version floor. A fixed request code kept as a constant next to NOTIFICATION_ID is enough. Every post builds the same intent, and FLAG_UPDATE_CURRENT makes the system reuse that single PendingIntent rather than pile up new ones. Since every post replaces the previous notification under the same id, there is only ever one entry and one intent anyway.

setAutoCancel(true) goes into the builder chain so a tap also clears the entry. It has no effect on the swipe or on cancelAll in setBehavior, which both keep working. A mode of 0 still cancels what is shown and still blocks later posts. The gate in triggerDebugNotification stays first, so when the stored behavior is 0 the method returns before any launch intent or PendingIntent is built. That is the second example: after setBehavior(0), triggerDebugNotification(5) logs "Notifications are off" and posts nothing, both before and after the change.

The imports need android.app.PendingIntent and android.content.Intent, placed in the existing alphabetical runs. The header comment describes what the class does with notifications. It should now also say that tapping the notification opens the game and dismisses it, so the description stays true. The channel creation, the channel id, the notification id and the text "Debug notification, mode " followed by the mode stay as they are. Nothing in the stored preferences changes either. The three calls the native bridge makes keep their signatures and their meaning.

A test on a device should pin down several cases. With the game in the background, trigger a notification, tap it, and check that the existing game task returns rather than a second instance. Kill the process, tap, and check that the game starts. Check that the entry is gone after either tap. Check that posting twice still leaves a single entry, and that a tap on it still opens the game. On Android 12 or later, check that building the PendingIntent does not throw. With behavior 0 stored, check that no notification appears and that the log line is still the only effect.

@@ -2,7 +2,8 @@
  * Asks for notification access, stores a behavior mode, and posts a single debug notification
  * unless that mode is off. The mode lives in the "local_notifications" preferences, so it outlasts
  * restarts and gates every later trigger. All notifications use one channel and one id, so each
- * post replaces the previous one rather than adding another.
+ * post replaces the previous one rather than adding another. Tapping the notification opens the game
+ * the same way its launcher icon does, and dismisses the notification.
  */
 package notifications;
 
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +32,7 @@
     private static final String CHANNEL = "local_notifications";
     private static final int BEHAVIOR_OFF = 0;
     private static final int NOTIFICATION_ID = 1;
+    private static final int CONTENT_REQUEST_CODE = 0;
     private static final LocalNotificationManager instance = new LocalNotificationManager();
 
     public static LocalNotificationManager getInstance()
@@ -70,12 +74,37 @@
         // Creating the channel on every post does not make duplicates, because Android keeps one
         // channel per id.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName, NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(context, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setContentTitle(appName)
                 .setContentText("Debug notification, mode " + mode)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .build();
-        manager.notify(NOTIFICATION_ID, notification);
+                // Tapping the notification dismisses it, so it does not linger once the player is
+                // back in the game.
+                .setAutoCancel(true);
+        PendingIntent contentIntent = contentIntent(context);
+        if (contentIntent != null)
+        {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static PendingIntent contentIntent(Context context)
+    {
+        // The launcher intent opens the game the same way its icon does, so a game that is
+        // already running is brought to the front instead of starting a second copy of it.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+        {
+            Log.w(TAG, "No launch intent, notification will not open the game");
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Immutable, because nothing fills in the intent later, and Android 12 refuses a
+        // PendingIntent that declares neither mutability. Every post builds the same intent, so
+        // updating the current one keeps a single PendingIntent for the single notification id.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static SharedPreferences prefs()
